Song rows are reused for different songs, and a downloading row sometimes shows a percentage that is not its own. When the size of a download is not known yet, the row leaves the button's progress as it was, so a song that has just started can appear under the figure of the song that used the row before, or of its own earlier attempt. A downloading row should only ever show progress belonging to the current download of its song, starting from 0 until a size is known. A figure already known for that download should survive a refresh of the row.

The weak point is the branch in updateDownloading that guards the division. With total above zero it computes a percentage and hands it to the button; with total at zero or below it does nothing at all. The guard is right to avoid dividing by zero, but skipping setProgressText means the button, already switched to state 1 and shown, keeps whatever progress it had before. On a list row that progress may well come from another song.

Concretely, take a holder showing song A at 512 of 2048 bytes, so the button gets 25. The row is then bound to song B through update, and B reports 0 of 0 because its size has not arrived. Under the present lines update replaces id, position and bean, the guard is false, no progress call is made, and B probably appears at 25 until its first report with a size. Under the new lines the changed id resets the remembered figure, and the button is given 0. I say probably because it rests on ProgressButton holding its last value between calls, which is the natural behaviour for such a view.

The same thing happens without any change of song. If a download stops at 25 and updateNotDownloaded hides the use button, nothing clears the progress behind it. When the user starts again and the first report has no size, the row opens at 25 although the new attempt has told us nothing yet. So leaving the downloading look, in either direction, has to end the life of the remembered figure as well.

The simplest cure would be to pass 0 whenever total is unknown. I don't want that, because a report without a size can also arrive in the middle of a download whose percentage we already know, and the row would fall from 25 to 0 and jump back on the next good report. Keeping the last percentage in the holder lets the two cases be told apart: same song and same attempt keeps 25, anything else begins at 0. I can then call setProgressText every time, so the button no longer depends on its own leftovers.

Another option is to reset the button itself inside update. Its comment promises that it stores values and touches no view, and I would like to keep that promise, since a row bound to a finished song would otherwise be put through a pointless progress change. Clearing a plain int there fits the method's role. It should happen only when the id differs: SelectSongAdapter calls update with the song's id when it fills a row, and refilling the row for the same song in mid-download should not lose its figure. The comparison must run before this.id is overwritten, or it would never see a difference.

A fresh holder needs no special handling. Its id and its remembered percentage both begin at 0, so even a first song whose id happened to be 0 would start from the right value. The formula for a known size is unchanged: the presenters' initial call with 3, 1 and 100 still puts 1 on the button, and 512 of 2048 still gives 25. The button also stays unclickable while downloading. The signatures and the public fields stay as they are, so the adapters and presenters compile without any change.

Two comments need attention. The one on updateNotDownloaded says it only swaps the views and clears the flag, which stops being true once it also forgets the percentage. The one on updateDownloading should say what happens when the size is missing, because that is now defined behaviour. One thing still has to be checked on a device: that ProgressButton draws a drop from a higher value to 0 cleanly, as it will now be asked for that on reused rows.

A test should record the values given to the button. It should pin that 512 of 2048 followed by an update with another id and a 0 of 0 report yields 0; that the same sequence with an unchanged id yields 25 again; and that passing through updateNotDownloaded or updateDownloaded in between yields 0 for the same song. A total of -1 should behave just like 0.

@@ -21,15 +21,24 @@
     public int id;
     public SearchSongBean searchSongBean;
 
+    /**
+     * Last percentage known for the current download of the song with this id, 0 if there is none.
+     */
+    private int shownPercent;
+
     public SongTaskItemViewHolder(View view) {
         super(view);
     }
 
     /**
      * Stores the values only and touches no view, so callers must follow it with one of the state
-     * methods to refresh the row.
+     * methods to refresh the row. A different id also drops the percentage kept for the song that
+     * used the row before; binding the same song again keeps it.
      */
     public void update(final int id, final int position, final SearchSongBean searchSongBean) {
+        if (this.id != id) {
+            shownPercent = 0;
+        }
         this.id = id;
         this.position = position;
         this.searchSongBean = searchSongBean;
@@ -50,14 +59,17 @@
         setGone(R.id.select_song_download, false);
         setGone(R.id.select_song_use, true);
         setGone(R.id.select_song_state, true);
+        // this download is over, a later one starts from 0 again
+        shownPercent = 0;
         searchSongBean.setDownloaded(true);
     }
 
     /**
-     * status, sofar and total are not read here. It only swaps the use button for the download
-     * view and clears the bean's flag.
+     * status, sofar and total are not read here. It swaps the use button for the download view,
+     * forgets the percentage of the stopped download and clears the bean's flag.
      */
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
+        shownPercent = 0;
         setGone(R.id.select_song_use, false);
         setGone(R.id.select_song_download, true);
         searchSongBean.setDownloaded(false);
@@ -65,7 +77,8 @@
 
     /**
      * status is ignored. The button is made unclickable so the song cannot be used while it is
-     * still downloading.
+     * still downloading. While total is unknown (0 or less) the row shows the last percentage
+     * known for this download, or 0 if there is none yet.
      */
     public void updateDownloading(final int status, final long sofar, final long total) {
         setGone(R.id.select_song_download, false);
@@ -75,8 +88,10 @@
         progressButton.setState(1);
         // Percent from bytes: 512 of 2048 gives 25.
         if (total > 0) {
-            progressButton.setProgressText("", (int) ((float) sofar / (float) total * 100f));
+            shownPercent = (int) ((float) sofar / (float) total * 100f);
         }
+        // Always set it, the button may still hold the progress of another song.
+        progressButton.setProgressText("", shownPercent);
         progressButton.setClickable(false);
     }
 }
